List numbering goes missing when a paragraph and its numbering definition write the same num id differently. A num id is a decimal number, but the list manager matches it as plain text, so a definition numbered "01" is not found for a paragraph that asks for "1", and the paragraph loses its indents and its number. Every lookup by num id should treat spellings of the same number as one id, for both document formats. Definitions whose ids are numerically equal then count as repeats, with the later one winning. Ids that are not numbers should keep matching exactly.

The manager stores each numbering instance in a HashMap under whatever string instance.getId() returns, and every lookup calls numberingInstances.get(numId) with whatever string the caller hands in. Nothing between the two brings the strings to a common form. That is fine as long as both sides write the number identically, which is the usual case, but it makes the match a comparison of characters and not of numbers.

In WordprocessingML a num id is a decimal integer. As an integer, "1", "01", "+1" and " 1 " all denote the same value, because leading zeros, a plus sign and surrounding whitespace carry no meaning. A document produced by some other tool is therefore entitled to define a list under one spelling and refer to it under another. Today that reference is treated as an unknown id.

The failure is silent. An unknown id makes getRunProperties, getParagraphProperties and getListNumberingText return null, and getListNumberingClone returns null as well. WmlParagraph asks for both the paragraph properties and the numbering text by id, so such a paragraph probably ends up rendered as ordinary text, with neither number nor list indent and no hint of why. An id that is present but spelled differently should not look the same as one that is absent.

Take a definition whose id comes back as "01" and a paragraph that passes "1". At present the instance is put under "01", get("1") finds nothing, and getParagraphProperties returns null. With a numeric key, "01" is stored as "1" and the lookup for "1" reaches the instance, so its paragraph properties for the level come back. The reverse, stored "1" and requested " 01 ", behaves the same way: null now, the instance afterwards.

I want one place that decides what the key is, used on both the storing and the reading side. If only the lookups were adjusted, a request for "01" would become "1" and would miss an instance still stored as "01", breaking a match that works today. So the two put calls and the four lookups have to move together. A small private key function plus a private finder for the four reading methods does that without changing any public signature.

An alternative is to turn the map's key type into Integer. That reads well until an id is not a valid int, at which point I would have to drop the instance or invent a number for it. Keeping String keys lets me fall back to the text exactly as given, so an id such as "abc", or one too large for an int, is found under the same spelling as today. The fallback cannot collide with a numeric key either, because any text that equals a canonical int would have parsed.

Null needs a little care. HashMap accepts a null key, so a null numId now simply yields whatever is stored under null, normally nothing, and no exception. Trimming a null string would throw, so the key function has to return null for null before it does anything else. Zero gets no special treatment: "0" and "00" share a key, and if no instance has that id the answer is still null.

There is one visible consequence beyond the repaired lookups. Two definitions spelled "1" and "01" live side by side today, each reachable only by its own spelling. Once they share a key, the second put replaces the first. I think that is right, since they claim the same number, and it follows the rule already stated beside the first put, that a repeated numId replaces the earlier instance. That comment should say that the repeat is judged by number, so the next reader is not surprised.

The constructor for the binary tables builds its ids from itemId, which is i+1, so those strings are most likely plain decimals already and their keys will not change. I still route that put through the same function, because the lookups no longer know which constructor filled the map, and an assumption about the form of getId() is cheap to avoid. The instances themselves are untouched and getId() keeps returning what it returns now. Whether any caller keeps its own counters under the raw id text still has to be checked; if one does, two spellings would find the same definition but count separately.

A test should load a numbering part with a num id of "01" and check that all four lookups succeed for "1", "01" and " 1 ". It should also pin that an absent number and a null id still give null, that a non-numeric id is found only by its exact text, and that with "1" followed by "01" the later definition is the one returned. A binary case asking for "1" and getting the first override guards the other constructor.

@@ -78,8 +78,9 @@
 
             String id = instance.getId();
 
-            // A repeated numId replaces the earlier instance.
-            this.numberingInstances.put(id, instance);
+            // A repeated numId replaces the earlier instance. Ids are compared as numbers, so "01"
+            // repeats "1".
+            this.numberingInstances.put(toNumIdKey(id), instance);
         }
     }
 
@@ -116,7 +117,42 @@
 
             String id = instance.getId();
 
-            this.numberingInstances.put(id, instance);
+            this.numberingInstances.put(toNumIdKey(id), instance);
+        }
+    }
+
+    /**
+     * findInstance
+     * 
+     * @param numId
+     * @return the stored instance, or null for an unknown id
+     */
+    private ListNumberingInstance findInstance(String numId)
+    {
+        return this.numberingInstances.get(toNumIdKey(numId));
+    }
+
+    /**
+     * toNumIdKey
+     * 
+     * @param numId
+     * @return the key under which the instance with this num id is stored
+     */
+    private static String toNumIdKey(String numId)
+    {
+        if(numId==null)
+            return null;
+
+        // A num id is a decimal number, so leading zeros, a plus sign and surrounding whitespace
+        // do not make it a different id. Storing and looking up must both use this key.
+        try
+        {
+            return String.valueOf(Integer.parseInt(numId.trim()));
+        }
+        catch (NumberFormatException ex)
+        {
+            // Not a number that fits an int: only the exact text matches.
+            return numId;
         }
     }
     
@@ -130,7 +166,7 @@
     public RunProperties getRunProperties(String numId, int level)
     {
         // Returns null for an unknown numId; otherwise the instance resolves the level.
-        ListNumberingInstance instance = this.numberingInstances.get(numId);
+        ListNumberingInstance instance = findInstance(numId);
         if(instance==null)
             return null;
 
@@ -148,7 +184,7 @@
      */
     public ParagraphProperties getParagraphProperties(String numId, int level)
     {
-        ListNumberingInstance instance = this.numberingInstances.get(numId);
+        ListNumberingInstance instance = findInstance(numId);
         if(instance==null)
             return null;
 
@@ -167,7 +203,7 @@
      */
     public ListNumberingText getListNumberingText(String numId, int level, boolean isWordMl)
     {
-        ListNumberingInstance instance = this.numberingInstances.get(numId);
+        ListNumberingInstance instance = findInstance(numId);
         if(instance==null)
             return null;
 
@@ -188,7 +224,7 @@
         ListNumberingInstance instance = null;
         if (this.numberingInstances != null)
         {
-            instance = this.numberingInstances.get(numId);
+            instance = findInstance(numId);
             try
             {
                 if(instance!=null)
